The numeric experiment parameters behind the map toggles are returned exactly as they come from the configuration, with no check that they make sense. A misconfigured experiment can hand out a sug failure threshold or a saved-city limit of zero or below, or an initial map zoom level far outside anything a map can show, and callers will use it as is. Zoom levels outside a usable range, and counts that are not positive, should fall back to the local defaults, just as a switched-off toggle already does. Valid values and disabled toggles must behave as they do today.

Three getters in this class return numbers from an Apollo experiment. getSugFailCount and getSavedCityCount both read from the gray_map_use_recsug_cache toggle, and getBestViewMapLevel reads from the best-view toggle. Each one checks toggle.allow() and, when it passes, returns whatever getParam yields for its key, using the local default only when the parameter is missing. Nothing looks at the value itself. The only protection against bad configuration is the toggle switch, which is all-or-nothing.

The values have clear meanings. sugfailcount is a number of failed sug lookups, so zero or a negative number is not a usable threshold. Callers probably compare a running failure count against it, and then zero or below either trips immediately or never trips at all. citysavedcount is the maximum number of cities to keep. A negative limit is likely to break list trimming on the caller's side, and zero quietly turns the feature off while the toggle says it is on. normal_maplevel is a zoom level, and a value like 0 or 100 either gives a useless camera or gets clamped somewhere further down in ways this class does not control. Today, sugfailcount set to 0 returns 0, citysavedcount set to -1 returns -1, and normal_maplevel set to 0 returns 0f.

The fix belongs here and not in each caller, because this class is the single place that turns raw experiment parameters into values the rest of the program uses. Its header already promises a fallback to local defaults. Extending that promise to "out of range" keeps the contract in one place. The alternative, clamping to the nearest bound, is worse. A zoom of 100 clamped to the maximum, or a count of -5 turned into 1, is still an arbitrary value nobody configured. Falling back to the default keeps the same behaviour as a disabled toggle, which is the one state already known to work.

For the two counts I add a small private helper that returns the value when it is greater than zero and the fallback otherwise. Both getters pass their own mutable default, sugFailCountDefault or citySavedCountDefault, as the fallback. The field comment that says reassigning the default changes the fallback therefore stays true. If someone reassigns a default to something odd, that value is still returned as before. The helper validates only what comes from the experiment, not what the program sets deliberately.

For the zoom level I add two private constants, a minimum of 3 and a maximum of 22, plus a helper that reports whether a level lies in that closed range. getBestViewMapLevel then reads the parameter into a local and overwrites mapLevel only when the helper accepts it. Otherwise mapLevel keeps defaultMapLevel, 17. A NaN needs no special case, because every comparison with NaN is false, so it fails the range check and falls back. Positive or negative infinity falls outside the bounds the same way. The constants are private so the public surface of the class does not grow, and nothing outside needs them.

Because the existing comment in getBestViewMapLevel explains that a missing parameter gives 17, I extend it to say that an out-of-range one does too. The class header currently says value getters return the parameter whenever the toggle is allowed. I reword it so the parameter is returned only when the toggle is allowed and the value is in its valid range. With that, neither comment is left false.

The boolean getters stay as they are. isNewDropoffConfirmEnabled already treats anything other than exactly 1 as false, which is its own form of validation. initGrayRecSugCache deliberately returns true and is documented that way. The application's start hook calls it and must keep getting true, so it stays as it is.

Worked examples under the new lines: with sugfailcount at 0 and the default untouched, getSugFailCount returns 3 instead of 0. With sugfailcount at 5 it returns 5, as before. With citysavedcount at -1, getSavedCityCount returns 3 instead of -1. With normal_maplevel at 18.5, getBestViewMapLevel returns 18.5 as before. At 0 or 30 it returns 17 instead of the raw value, and at exactly 3 or exactly 22 the bounds are inclusive, so those values pass through. With any toggle disabled, every getter returns its default, just as it does now.

Tests should pin the boundaries: a count of 1 is returned and 0 falls back, and zoom levels 3 and 22 are accepted while 2.9 and 22.1 fall back. They should also check that a NaN zoom falls back, that a disabled toggle still yields the defaults, and that reassigning sugFailCountDefault changes what an invalid experiment value falls back to.

No stored format or server protocol changes. The keys are the same, the experiment is read the same way, and only the handling of nonsensical values differs.

@@ -1,8 +1,9 @@
 /*
  * Reads Apollo feature toggles and their experiment parameters for map and address behavior.
  * Boolean getters fetch a toggle by name and report whether it is allowed; value getters return an
- * experiment parameter only while their toggle is allowed and fall back to a local default
- * otherwise. Three methods use the gray_map_use_recsug_cache toggle.
+ * experiment parameter only while their toggle is allowed and the parameter lies in its valid
+ * range, and fall back to a local default otherwise. Three methods use the
+ * gray_map_use_recsug_cache toggle.
  */
 package com.sdk.address.util;
 
@@ -26,6 +27,9 @@
     //普通地图初始缩放等级
     public static final String normalMapLevelKey = "normal_maplevel";
     public static final float defaultMapLevel = 17f;
+    //合法的地图缩放等级范围，实验参数超出范围时使用默认值
+    private static final float minMapLevel = 3f;
+    private static final float maxMapLevel = 22f;
 
 
     /**
@@ -54,7 +58,9 @@
     public static int getSugFailCount() {
         IToggle toggle = Apollo.getToggle(grayRecSugCacheKey);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(sugFailCountKey, sugFailCountDefault);
+            int count = toggle.getExperiment().getParam(sugFailCountKey, sugFailCountDefault);
+            // A count of zero or below is not a usable threshold, so the default is used instead.
+            return positiveOrDefault(count, sugFailCountDefault);
         }
         return sugFailCountDefault;
     }
@@ -88,8 +94,11 @@
         IToggle toggle = Apollo.getToggle(confirmStartBestViewLevelKey);
         if (toggle.allow()) {
             // While the toggle is on, normal_maplevel is read with 17 as its default, so a missing
-            // parameter still gives 17.
-            mapLevel = toggle.getExperiment().getParam(MapToggleConfig.normalMapLevelKey, MapToggleConfig.defaultMapLevel);
+            // parameter still gives 17; a level outside the valid range also keeps 17.
+            float level = toggle.getExperiment().getParam(MapToggleConfig.normalMapLevelKey, MapToggleConfig.defaultMapLevel);
+            if (isValidMapLevel(level)) {
+                mapLevel = level;
+            }
         }
         return mapLevel;
     }
@@ -114,9 +123,25 @@
     public static int getSavedCityCount() {
         IToggle toggle = Apollo.getToggle(grayRecSugCacheKey);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(citySavedCountKey, citySavedCountDefault);
+            int count = toggle.getExperiment().getParam(citySavedCountKey, citySavedCountDefault);
+            // A limit of zero or below would keep no cities, so the default is used instead.
+            return positiveOrDefault(count, citySavedCountDefault);
         }
         return citySavedCountDefault;
+    }
+
+    /**
+     * 实验参数为正数时返回该值，否则返回默认值
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * 缩放等级是否在合法范围内（NaN与任何值比较均为false，因此不合法）
+     */
+    private static boolean isValidMapLevel(float level) {
+        return level >= minMapLevel && level <= maxMapLevel;
     }
 
     //目的地确认页途径点入口开关
